When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path. A later request for the same file with overwrite turned off finds that file, skips the network and reports it as successfully downloaded, so the app keeps a broken audio file indefinitely. A failed attempt to overwrite a good existing file also destroys it. A target file should only ever hold a complete download. Cancelled or failed downloads should leave no partial data behind, and an existing file should stay intact unless a new copy arrives in full.

Today `downloadFile` resolves `toFile`, returns it straight away when `overwrite` is false and it exists, and otherwise hands `toFile` itself to `HttpUtils.downloadToFile` along with the progress listener. The helper probably opens the file for writing and streams the body into it, stopping when `onProgress` returns true. The target path is therefore the working file from the first byte onward.

That causes two problems. First, when a cancel arrives, `onProgress` returns true, the loop stops, and `downloadFile` still reaches `return toFile`. `onHandleIntent` sees `cancelled` and sends only the cancelled broadcast, but the bytes written so far stay on disk under the real name. The same happens when an `IOException` is thrown mid-stream: the error broadcast goes out and the partial file stays. Second, with `overwrite` true, the old file is truncated as soon as writing starts, so a connection that drops halfway replaces a good copy with a fragment.

The first problem becomes visible later. Suppose the caller asks for a talk at a path ending in talk.mp3 with `overwrite` false, and the user cancels at about 40%. Right now talk.mp3 holds 40% of the bytes. The next identical request hits `!overwrite && toFile.exists()`, returns the fragment with no network access, and `onHandleIntent` sends the downloaded broadcast for it. Nothing ever repairs it. With the change, the data is written to talk.mp3.part, and that file is deleted on cancel. talk.mp3 does not exist, so the next request downloads it properly.

I am going with the usual write-then-rename scheme. The download goes to a sibling file whose name is the target path plus ".part". Only after `downloadToFile` returns without a cancel is it moved over `toFile`. The sibling sits in the same directory, including the case where `toPath` was a directory and the name came from `URLUtil.guessFileName`, so the move is a rename on one file system rather than a copy. I considered just deleting `toFile` in the cancel and error paths. That fixes the stale fragment but makes the overwrite case worse: an `IOException` from opening the connection, before any byte is written, would then delete a perfectly good existing file. The temporary file avoids both problems.

The move goes into a small private helper. It first tries `renameTo`, which replaces an existing target on Android's file systems. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it throws an `IOException`. Because that exception is raised inside the existing `try`, it goes through the same catch as network errors: the stack trace is printed, the `.part` file is removed and the error broadcast is sent with the message. The only new broadcast text is that exception message.

After `downloadToFile` returns, the cancel check reads both the service's `cancelled` field and the listener's own flag. The field matters for a narrow window. A cancel can arrive after `onHandleIntent` has stored the new `fromUri` but before the new `ProgressListener` exists. In that case it flags the old listener, and the new one runs to the end. The field still says cancelled, so the completed `.part` file is thrown away and `null` is returned, which matches the cancelled broadcast the caller sends anyway. A leftover `.part` from an earlier run that was killed mid-download is deleted before writing starts, so stale bytes can never be appended or moved into place.

Several paths stay as they are. An existing target with `overwrite` false still returns early before the `.part` file is touched. A null connection still returns `toFile` without downloading. The unacceptable content-type `FileNotFoundException` is thrown before anything is written, and the added delete in the catch is a harmless no-op there. The `IllegalArgumentException` for an undeterminable file name is still thrown before any of this.

Two comments have to change. The remark in `onHandleIntent` that a cancelled download can still return a file is no longer true. `downloadFile` now returns null on a cancel it sees and has already discarded the partial data; the cancelled check still runs before the result, so only the cancelled broadcast goes out. The javadoc on `downloadFile` gains a sentence on where data is written and on the null return for a cancel.

The downloading broadcast still carries the resolved target path and the progress broadcasts carry the caller's path, not the `.part` path. Receivers never learn about the temporary name, and the downloaded broadcast reports the same absolute path as before.

A test should pin down three things. Cancelling a slow download via `FileDownloader.action.CANCEL` leaves neither the target nor the `.part` file on disk, and a second request with overwrite off then downloads it again. A server error while overwriting leaves the previous file's contents untouched. A normal download ends with the complete target present and no `.part` sibling.

@@ -173,8 +173,9 @@
 
         if (fromUri != null && toPath != null) {
             File remoteFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the result, because a cancelled download can still return a file; in
-            // that case only the cancelled broadcast is sent.
+            // Checked before the result, because a cancelled download returns null without an error
+            // broadcast; downloadFile has already discarded its partial data. Only the cancelled
+            // broadcast is sent.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
                 return;
@@ -190,7 +191,8 @@
 
     /**
      * Download the specified URL to the target file path and post the appropriate broadcasts.
-     * The target {@link File} is returned on success, or null on failure.
+     * The target {@link File} is returned on success, or null on failure or cancel. Data is
+     * written to a ".part" file next to the target and only moved over it once complete.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
         File toFile = null;
@@ -209,6 +211,12 @@
             // and the caller then reports it as downloaded.
             if (!overwrite && toFile.exists())
                 return toFile;
+
+            // Data is written to a sibling ".part" file and only moved over the target once the
+            // download completes, so a cancelled or failed download never leaves a truncated
+            // target behind, which would later be reported as downloaded when overwrite is false,
+            // and an existing target survives a failed overwrite.
+            final File partFile = new File(toFile.getPath() + ".part");
 
             WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
             try {
@@ -250,11 +258,24 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, toFile, listener);
+                    // A leftover from an earlier interrupted run is discarded first.
+                    if (partFile.exists())
+                        partFile.delete();
+                    HttpUtils.downloadToFile(connection, partFile, listener);
+                    // The loop stops early when onProgress reports a cancel; the partial data is
+                    // discarded and the caller reports the cancel. The field is checked as well in
+                    // case the cancel arrived before this download's listener was created.
+                    if (cancelled || listener.cancelled) {
+                        partFile.delete();
+                        return null;
+                    }
+                    moveIntoPlace(partFile, toFile);
                 }
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Partial data never stays on disk; the existing target, if any, is untouched.
+                partFile.delete();
                 sendError(fromUri, e.getMessage(), intent);
             } finally {
                 // Released only when held, since acquiring may have failed.
@@ -263,6 +284,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the completed download over the target file. Throws an {@link IOException} when the
+     * move fails, so the caller discards the partial file and sends the error broadcast.
+     */
+    private void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (toFile.exists() && toFile.delete() && partFile.renameTo(toFile))
+            return;
+        throw new IOException("Unable to move downloaded file into place.");
     }
 
     private void sendCancelled(String fromUri, Intent intent) {
